Each restart of LanguageTextField or ListeningMoreMenu goes through invoke, which does more than it needs to. It copies the second argument into a local that nothing reads, carries a constant return value through another local, and repeats the argument handling and flag computation in both branches. This runs during recomposition, so the path should do only what the restart needs, with the shared steps written once. Both composables must still receive the same arguments and flags, and a bad Composer or a null or non-Integer second argument must still fail as it does today.

What invoke has to do is small: take the Composer from the first argument, prepare the flags, call one of two composables and return Unit. Around that, the present body declares result and changed up front and switches on kind. Each branch then casts p1, unboxes p2 into changed, works out the flags inside the call and assigns Unit to result. Nothing ever reads changed, and result only ever holds kotlin.Unit.INSTANCE.

None of this is expensive alone, and an optimising compiler can drop the dead stores. Restart code does not always run optimised, though, and the two branches are nearly the same text, so the method is about twice as long as its job. I expect a modest gain: fewer steps per call and a smaller body. I would not quote a figure for it without measuring on a device.

The branches differ only in the target and its captured arguments. The Composer cast, the check on p2, the expression this.position | 1 with its updateChangedFlags call, and the returned Unit are common to both. So I do the common steps once at the top, compare kind with 0, make one call in each arm and return Unit directly. The two-way switch becomes an if and else, and the result local and the break go away.

The tempting alternative is to compute the flags in the constructors and keep them in a field. I decide against it. An object like this is probably created each time the composable runs to completion, while invoke runs only if that scope is later restarted. Moving the work to construction would then charge objects that are never invoked and make every instance larger. Keeping the computation in invoke means it is paid for only when a restart happens. Extra fields holding the captured values under their exact types, to save the casts on host and extra, have the same drawback.

The second argument needs care. Its value is unused, but unboxing it has an effect: null gives a NullPointerException and a non-Integer gives a ClassCastException, both before any composable is called. Dropping the expression would quietly accept bad arguments, so I keep the cast and the intValue call as a bare statement, with a comment saying it is there as a check. The order holds too: p1 is cast first, so if both arguments are wrong, the failure still comes from the Composer cast.

Take a kind 0 instance whose position is 2, invoked with a valid Composer and the Integer 1. Today the switch goes to case 0, stores 1 in changed, passes 3 to updateChangedFlags and hands the outcome to LanguageTextField. With the new body 3 goes to updateChangedFlags just the same, LanguageTextField gets that outcome with the same extra, text and flag, and Unit comes back. The 1 is unboxed but not stored. If the second argument is null instead, both versions throw before reaching LanguageTextField. A kind 1 instance with position 6 passes 7 to updateChangedFlags before and after, and ListeningMoreMenu gets the outcome.

One ordering detail does move: the flags are now computed before host and extra are cast, where today they are computed after. That would matter only if one of those casts could fail, and the class comment says the constructor guarantees the types for each kind. Any kind other than 0 still goes to ListeningMoreMenu, as the default label has it now. Two comments need to follow the code: the constructor note that speaks of a default branch, and the class comment, which should say that the second argument is checked but its value is not used.

A test should build one instance of each kind, invoke it, and pin which composable is called, the captured values it receives and the flags that result from the stored position. It should also pin that Unit is returned, that a null second argument throws NullPointerException, and that a String there throws ClassCastException, in both cases with neither composable called.

@@ -3,8 +3,9 @@
  * taken from the first argument. Kind 0 calls LanguageTextField on the held
  * DebugTranslatorActivity and RowScope. Kind 1 calls HistoryViewKt.ListeningMoreMenu with the held
  * Boolean state, the flag and two Strings. The constructor decides kind, so host and extra always
- * hold the types their branch casts them to. The second argument must be a non-null Integer, since
- * it is unboxed.
+ * hold the types their branch casts them to. The second argument must be a non-null Integer. It is
+ * unboxed as a check only, and its value is not used. invoke runs on every restart, so the steps
+ * both kinds need are done once, ahead of the branch on kind.
  */
 package com.samsung.android.app.interpreter.interpretation.view;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Sets kind 1, which invoke handles in its default branch. The argument order differs from the
+     * Sets kind 1, which invoke handles in its else branch. The argument order differs from the
      * other constructor: flag comes before text here.
      */
     public HistoryTranslationFunction(androidx.compose.runtime.MutableState<Boolean> stateRecord, boolean flag, String text, String secondText, int position) {
@@ -48,26 +49,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
-        int changed;
-        switch (this.kind) {
-            // Only kind 1 reaches this branch, because the two constructors set no other kind.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                changed = (Integer)p2;
-                // ListeningMoreMenu's restart.
-                HistoryViewKt.ListeningMoreMenu((androidx.compose.runtime.MutableState<Boolean>)this.host, this.flag, this.text, (String)this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
-                result = kotlin.Unit.INSTANCE;
-                break;
-            }
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                changed = (Integer)p2;
-                // LanguageTextField's restart.
-                ((DebugTranslatorActivity)this.host).LanguageTextField((androidx.compose.foundation.layout.RowScope)this.extra, this.text, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1));
-                result = kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        // Only a check: a null or non-Integer second argument has to fail before any restart.
+        ((Integer)p2).intValue();
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
+        if (this.kind == 0) {
+            // LanguageTextField's restart.
+            ((DebugTranslatorActivity)this.host).LanguageTextField((androidx.compose.foundation.layout.RowScope)this.extra, this.text, this.flag, composer, changedFlags);
+        } else {
+            // ListeningMoreMenu's restart. Only kind 1 reaches this branch, because the two
+            // constructors set no other kind.
+            HistoryViewKt.ListeningMoreMenu((androidx.compose.runtime.MutableState<Boolean>)this.host, this.flag, this.text, (String)this.extra, composer, changedFlags);
         }
-        return result;
+        return kotlin.Unit.INSTANCE;
     }
 }
